On tablets, the scene switch button comes with a caption saying which view the tap leads to, but the caption is only decoration. Touching the words does not trigger the switch, although they read like an action, and the toolbar never passes those words to the button for screen readers.

Make the button and its caption behave as one control. Touching either should switch the scene, and the button should be announced with the same wording the caption shows, following the current scene. Screen reader and keyboard users should meet a single stop, not two saying the same thing.

The caption beside the scene switch button is phrased as an action: in the gallery scene it offers speaker view, in any other scene gallery view. Yet binding gives click listeners only to largeSwitchCameraButton and switchSceneButton, and onClick compares the tapped view with those two and nothing else. The words that explain the action therefore do not perform it, and someone who aims at them has to move over to the button itself.

The spoken side has a matching gap. When the scene switch is shown, the refresh writes the text into switchToText and makes both views visible, but it hands no description to switchSceneButton. Whatever the layout may declare for that button is probably fixed, so it cannot follow the scene the way the caption does. A screen reader user would have to find the caption separately and work out that it belongs to the button next to it.

I want the pair to act as one control, which takes two halves. For touch, the caption gets the same listener, and the scene branch in onClick accepts either view. I prefer this to a separate listener object on the caption, because onClick already identifies views by comparing them with the fields, and one more comparison keeps the dispatch in one spot. Both views then reach updateTimerVisibility, which despite its name is what this branch already calls for the scene switch, so they cannot drift into different behaviour.

For accessibility, the button should carry the words and the caption should step back. Setting a click listener makes a view clickable, and newer Android versions can make a clickable view focusable too, so wiring the caption alone would create a second stop with the same meaning. I mark it as not focusable and not important for accessibility. Neither setting prevents an ordinary touch click. The button remains the single stop, so it must always have a good name.

That is why I set the description on every refresh that shows the control, and do not first ask whether accessibility is enabled. With the caption hidden from accessibility services, a screen reader started in the middle of a meeting could otherwise land on a button without current wording until the next refresh. The cost is one string lookup. Choosing the string resource once and using it for both views also means that the visible and the spoken text cannot disagree.

Take a tap on the caption. Under the present conditions, view equals neither largeSwitchCameraButton nor switchSceneButton, so both comparisons are false and no scene switch follows; with the wider condition the second branch is true and the toggle runs. Now take a refresh in the gallery scene with the control shown. Today the caption gets zm_switch_to_speaker_view_271773 and the button gets nothing. Afterwards the caption gets the same text and the button's description is that string as well. Outside the gallery scene, both use zm_switch_to_gallery_view_271773.

A few edges deserve care. The caption is set to GONE in the same branch that hides the button, so it offers no touch target when switching is unavailable. The parent's onClick runs first for every view and will now also receive the caption; it probably ignores views it does not know, but that still has to be checked. The layout also needs a look: if the caption turns out to sit inside the button, its own listener takes the touch and still leads to a single toggle. The base control layout creates this container with a no-argument constructor, and that stays valid because I add no constructor.

A test should pin down that clicking the caption and clicking the button each toggle the scene exactly once, and that clicking the camera button does not toggle it. It should also check that after a refresh the button's description equals the caption text in both the gallery and a non-gallery scene, and that after binding the caption is neither focusable nor important for accessibility. The comment at the top of the file says that only the buttons are wired to onClick, so it has to mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Extends the meeting toolbar with tablet-only controls: a large switch-camera button and a button
- * that toggles between gallery and another scene, with a caption text. bindToView wires both
- * buttons to this class's onClick and adjusts the bottom panel's margin, height and background.
+ * that toggles between gallery and another scene, with a caption text that can be tapped as well.
+ * bindToView wires both buttons and the caption to this class's onClick and adjusts the bottom
+ * panel's margin, height and background.
  * refreshVideoButton and refreshExtraButtons recompute visibility and text from view models
  * obtained through ConfViewModelProvider for the current activity. Visibility changes go through
  * ConstraintVisibilityUtils so that the views stay consistent with centerControlFlow.
@@ -82,6 +83,11 @@
         }
         largeSwitchCameraButton.setOnClickListener(this);
         switchSceneButton.setOnClickListener(this);
+        // The caption is a second touch target for the scene switch. Accessibility services and
+        // keyboard focus only stop at the button, which is described with the caption's words.
+        switchToText.setOnClickListener(this);
+        switchToText.setFocusable(false);
+        switchToText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -182,10 +188,7 @@
                 && confSceneState.isSceneSwitchAllowed();
         if (showSwitchScene) {
             ConstraintVisibilityUtils.setViewVisibilityInFlow(centerControlFlow, switchSceneButton, View.VISIBLE);
-            // The caption names the view the tap will lead to. In the gallery scene it offers
-            // speaker view; in any other scene it offers gallery view.
-            switchToText.setText(confSceneState.isGalleryScene() ? R.string.zm_switch_to_speaker_view_271773
-                    : R.string.zm_switch_to_gallery_view_271773);
+            labelSceneSwitch(activity, switchSceneButton, switchToText, confSceneState.isGalleryScene());
             switchToText.setVisibility(View.VISIBLE);
         } else {
             ConstraintVisibilityUtils.setViewVisibilityInFlow(centerControlFlow, switchSceneButton, View.GONE);
@@ -194,15 +197,30 @@
     }
 
     /**
-     * The parent's handling runs first for every view; the two tablet buttons are then matched by
-     * identity.
+     * Names the view the tap will lead to, both in the caption and in the button's description. In
+     * the gallery scene that is speaker view; in any other scene it is gallery view.
+     *
+     * The description is set even when accessibility is off. The caption is hidden from
+     * accessibility services, so one that starts during the meeting must find the button labelled.
+     */
+    private void labelSceneSwitch(@NonNull Activity activity, @NonNull View button,
+            @NonNull TextView caption, boolean isGalleryScene) {
+        final int labelId = isGalleryScene ? R.string.zm_switch_to_speaker_view_271773
+                : R.string.zm_switch_to_gallery_view_271773;
+        caption.setText(labelId);
+        button.setContentDescription(activity.getString(labelId));
+    }
+
+    /**
+     * The parent's handling runs first for every view; the two tablet buttons and the scene caption
+     * are then matched by identity. The caption acts like the scene switch button.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == largeSwitchCameraButton) {
             switchCamera(view);
-        } else if (view == switchSceneButton) {
+        } else if (view == switchSceneButton || view == switchToText) {
             updateTimerVisibility();
         }
     }
